The home page has no way back once a component has been opened. After someone opens the FSP, virtual machine or physical server content, nothing lets the page show its opening content alone again, and going from the FSP home to its details and then the edit page leaves no way to step back. We want the page to be able to return to its opening content, to go back to the previously shown component, and to tell whether there is one to go back to. Everything that displays today should display as it does now.

The home page model decides what fills the shared content area with six booleans: fspHome, fspDetail, editFSPDetail, hwHome, vmHome and configurePhysicalServer. Each setComponentFor method calls resetAllPageDisplayFlags and then raises its own flag. The page starts with all six down, and in that state the deployment status and the package interview are rendered with nothing else beside them.

That opening state can be left but not reached again. resetAllPageDisplayFlags is the only thing that lowers every flag, and it is private. Every public setter that calls it raises a flag straight afterwards, so none of them ends with all six down. Once setComponentForVirtualMachineHome has run, vmHome stays true until another component takes over.

Hardware home looks like a way round this, because the two render checks do not look at hwHome and so return true after setComponentForHardwareHome. But isHwHome is true as well at that point, so the page shows hardware content along with the deployment status. That is a different view from the opening one, and I don't want to make callers misuse it as a reset.

The second gap is that the flags remember nothing. Take the sequence setComponentForFSPHome, setComponentForViewFSPDetail, setComponentForEditFSPDetail. Under the present lines it ends with editFSPDetail true and the other five false. The fact that the user came through the details page is gone, so a cancel control on the edit page would have to know its own origin.

The smallest answer would be to make the reset method public. That solves the return to the opening content but not the step back, and it exposes a half-operation whose name talks about flags instead of what the page shows. Keeping the booleans and adding a history beside them is worse: I would have to turn six flags into a name to record it, and a name back into a flag to restore it, with two descriptions of one fact to keep in step.

Since exactly one thing is chosen at a time, I replace the six booleans with one value, shownComponent, which starts as COMPONENT_DEFAULT. The exclusivity that currently depends on each setter remembering to reset first then holds by construction. The names are plain strings, not an enum, because the class uses raw collections throughout and a string goes into a raw List without boxing. I compare them with equals, never by identity, so the comparison is safe even if the model is probably kept, and perhaps serialized, between requests.

Beside it sits componentTrail, the components passed through on the way to the current one, oldest first. All the setters go through showComponent. When the requested component is new, the one being replaced is appended to the trail. For the FSP sequence above, the result is shownComponent "editFspDetail" with a trail of "default", "fspHome", "fspDetail". Calling setComponentForPrevious then shows "fspDetail" and leaves "default", "fspHome".

Two cases need care in showComponent. Choosing the component already shown must do nothing, otherwise a repeated request would put a component behind itself and the first step back would appear dead. Choosing a component already on the trail should count as going back to it, so I cut the trail from that position onwards. If the edit page finishes by calling setComponentForViewFSPDetail, the trail becomes "default", "fspHome", and stepping back goes to the FSP home instead of reopening the edit page.

That rule has a cost: going from FSP home to virtual machine home and then to FSP home again makes the previous component the opening content, not virtual machine home. I accept that, because a browser-like history would let two pages bounce between each other and would grow with every click. With the cut, no component appears twice and the shown one is never on the trail. There are seven names, so the trail can hold at most six entries and needs no separate limit.

Returning to the opening content becomes setComponentForDefaultHome, which passes COMPONENT_DEFAULT to the same method. The default is where every model starts, so it is either shown already or sits first on the trail, and cutting from its position empties the trail. The page comes back to its starting state with nothing left to step back to. isPreviousComponentAvailable reports whether the trail has anything on it, which lets a page hide its back control, and setComponentForPrevious simply does nothing when the trail is empty.

The getters must keep their answers and their output. isFspHome, isFspDetail, isEditFSPDetail and isHwHome each print their value along with the object, so I compute a local of the same name from isShown and leave the print statements and returns alone. isVmHome and isConfigurePhysicalServer print nothing today and still print nothing.

The two render checks repeat the same five-flag condition, and both leave out hwHome. I move that into isSharedSpaceFree, true for the default and for hardware home. With vmHome chosen, the present condition gives false, and the new one also gives false because "vmHome" matches neither name. With hardware home chosen, both give true. It would be easy to write the check as "default only" and quietly hide the deployment status beside hardware home, so the comment on the helper spells that exception out.

refreshTree stays a separate boolean. Callers set it to true on the bean they fetch, and it concerns the tree, not the content area, so neither showComponent nor the step back touches it. Its comment refers to the method that goes away, so it needs new wording, as do the description at the top of the file and the setter comments that speak of boolean flags.

A test should walk each setter on a new model and check that exactly one of the six getters is true, with both render checks true only for hardware home and the untouched model. It should then pin the FSP sequence with its three steps back, the repeated request, the return from edit to details, the direct return to the opening content from three levels deep, and a step back on a new model leaving everything as it was. The hardware home case matters most, since it is the one where a tidy-looking condition would change what users see today.

@@ -1,9 +1,9 @@
 /*
  * Backs the provisioning home page by holding its view state and exposing it to the page framework
  * through getters, setters and boolean render checks. The constructor creates the two region
- * contexts and a basic entity selection map that wraps an HGrid region parameter. A set of display
- * flags chooses which component fills the shared content area: each setComponentFor method clears
- * them through resetAllPageDisplayFlags and raises one, and the render checks read them back.
+ * contexts and a basic entity selection map that wraps an HGrid region parameter. A single
+ * component name chooses what fills the shared content area: the setComponentFor methods change it,
+ * a trail of the components passed through allows stepping back, and the render checks read it.
  * Title and header text come from the ProvappPageMsg bundle for the current locale, and the
  * ProvAppHomeModel bean is fetched lazily when first needed.
  */
@@ -43,12 +43,21 @@
 	 * null.
 	 */
 	DeplPackRgnContext deplPackRgnContext=null;
-	private boolean fspHome = false;
-	private boolean fspDetail = false ;
-	private boolean editFSPDetail = false;
-	private boolean hwHome = false ;
-	private boolean vmHome = false;
-	private boolean configurePhysicalServer = false;
+	// Names of what can be chosen for the shared content area. COMPONENT_DEFAULT is the opening
+	// content: the deployment status and the package interview with nothing beside them.
+	private static final String COMPONENT_DEFAULT = "default";
+	private static final String COMPONENT_FSP_HOME = "fspHome";
+	private static final String COMPONENT_FSP_DETAIL = "fspDetail";
+	private static final String COMPONENT_EDIT_FSP_DETAIL = "editFspDetail";
+	private static final String COMPONENT_HW_HOME = "hwHome";
+	private static final String COMPONENT_VM_HOME = "vmHome";
+	private static final String COMPONENT_CONFIGURE_PHYSICAL_SERVER = "configurePhysicalServer";
+	
+	private String shownComponent = COMPONENT_DEFAULT;
+	/**
+	 * Names of the components passed through on the way to shownComponent, oldest first.
+	 */
+	private List componentTrail = new ArrayList();
 	private boolean refreshTree = false;
 	/**
 	 * Holds one entry, keyed by DLibConstants.HGRID_ENTITY_PARAM, and is handed out through
@@ -253,126 +262,162 @@
 	}
 	
 	/**
-	 * Reset all boolean flags for program components being displayed on the home page 
-	 */
-	private void resetAllPageDisplayFlags()
-	{
-		// Clears every component flag but refreshTree, which is set only through setRefreshTree.
-		fspDetail = false;
-		editFSPDetail = false;
-		fspHome = false;
-		hwHome= false;
-		vmHome = false;
-		configurePhysicalServer = false;
-	}
-	
-	
-	
-	/***
-	 * Sets the boolean flag to display the FSP Details Edit page on the home page
+	 * Displays the given component and remembers the one it replaces. The trail never holds a
+	 * component twice and never holds the one being shown.
+	 * 
+	 * @param component one of the COMPONENT_ names
+	 */
+	private void showComponent(String component)
+	{
+		// Choosing the shown component again must not make it its own predecessor.
+		if (isShown(component))
+		{
+			return;
+		}
+		
+		int visited = componentTrail.indexOf(component);
+		if (visited >= 0)
+		{
+			// Choosing a component on the trail goes back to it and forgets what came after.
+			componentTrail.subList(visited, componentTrail.size()).clear();
+		}
+		else
+		{
+			componentTrail.add(shownComponent);
+		}
+		shownComponent = component;
+	}
+	
+	private boolean isShown(String component)
+	{
+		return component.equals(shownComponent);
+	}
+	
+	/***
+	 * Returns the home page to its opening content, with nothing left to step back to
+	 * 
+	 */
+	public void setComponentForDefaultHome()
+	{
+		// The default is either shown or first on the trail, so this always empties the trail.
+		showComponent(COMPONENT_DEFAULT);
+	}
+	
+	/***
+	 * Displays the component that led to the current one. Does nothing if there is none
+	 * 
+	 */
+	public void setComponentForPrevious()
+	{
+		if (isPreviousComponentAvailable())
+		{
+			shownComponent = (String) componentTrail.remove(componentTrail.size() - 1);
+		}
+	}
+	
+	/**
+	 * Controls the rendering of a control that calls setComponentForPrevious.
+	 * 
+	 * @return true if there is a component to step back to
+	 */
+	public boolean isPreviousComponentAvailable()
+	{
+		return !componentTrail.isEmpty();
+	}
+	
+	/***
+	 * Displays the FSP Details Edit page on the home page
 	 * 
 	 */
 	public void setComponentForEditFSPDetail()
 	{
-		// Resetting first leaves exactly one component flag true after any setComponentFor call;
-		// for example, setComponentForFSPHome followed by setComponentForHardwareHome leaves only
-		// hwHome set.
-		resetAllPageDisplayFlags();
-		
-		editFSPDetail = true;
-	}
-	
-	/***
-	 * Sets the boolean flag to display the FSP Details View page on the home page
+		showComponent(COMPONENT_EDIT_FSP_DETAIL);
+	}
+	
+	/***
+	 * Displays the FSP Details View page on the home page
 	 * 
 	 * 
 	 */
 	public void setComponentForViewFSPDetail()
 	{
-		resetAllPageDisplayFlags();
-		
-		fspDetail = true;
-	}
-	
-	/***
-	 * Sets the boolean flag to display the FSP Home page on the home page 
+		showComponent(COMPONENT_FSP_DETAIL);
+	}
+	
+	/***
+	 * Displays the FSP Home page on the home page 
 	 * 
 	 */
 	public void setComponentForFSPHome() 
 	{
-		resetAllPageDisplayFlags();
-		
-		
-		fspHome = true;
-	}
-	
-	
-	/***
-	 * Sets the boolean flag to display the Hardware Home page on the home page 
+		showComponent(COMPONENT_FSP_HOME);
+	}
+	
+	
+	/***
+	 * Displays the Hardware Home page on the home page 
 	 * 
 	 */
 	public void setComponentForHardwareHome() 
 	{
-		resetAllPageDisplayFlags();
-		
-		hwHome = true;
-	}
-	
-	/***
-	 * Sets the boolean flag to display the Virtual Machine Home page on the home page 
+		showComponent(COMPONENT_HW_HOME);
+	}
+	
+	/***
+	 * Displays the Virtual Machine Home page on the home page 
 	 * 
 	 */
 	public void setComponentForVirtualMachineHome() 
 	{
-		resetAllPageDisplayFlags();
-		
-		vmHome = true;		
-	}
-
-	/***
-	 * Sets the boolean flag to display the Configure Physical Server page on the home page 
+		showComponent(COMPONENT_VM_HOME);
+	}
+
+	/***
+	 * Displays the Configure Physical Server page on the home page 
 	 * 
 	 */
 	public void setComponentForConfigurePhysicalServer() 
 	{
-		resetAllPageDisplayFlags();
-		
-		configurePhysicalServer = true;		
+		showComponent(COMPONENT_CONFIGURE_PHYSICAL_SERVER);
 	}
 	
 	public boolean isFspHome() {
+		boolean fspHome = isShown(COMPONENT_FSP_HOME);
 		// Each read is logged to standard output together with this object's identity.
 		System.out.println("HomePageModel.isFspHome = "+ fspHome + " for : - " +this );
 		return fspHome;		
 	}
 	
 	public boolean isFspDetail() {
+		boolean fspDetail = isShown(COMPONENT_FSP_DETAIL);
 		System.out.println("HomePageModel.isFspDetail = "+ fspDetail + " for : - " +this );
 		return fspDetail;			
 	}
 	
 	public boolean isEditFSPDetail() {
+		boolean editFSPDetail = isShown(COMPONENT_EDIT_FSP_DETAIL);
 		System.out.println("HomePageModel.isEditFSPDetail = "+ editFSPDetail + " for : - " +this );
 		return editFSPDetail ;
 	}
 	
 	
 	public boolean isVmHome() {
-		return vmHome;
+		return isShown(COMPONENT_VM_HOME);
 	}
 	
 
 	public boolean isConfigurePhysicalServer() {
-		return configurePhysicalServer;
+		return isShown(COMPONENT_CONFIGURE_PHYSICAL_SERVER);
 	}
 
 	public boolean isHwHome() {
+		boolean hwHome = isShown(COMPONENT_HW_HOME);
 		System.out.println("HomePageModel.isHwHome = "+ hwHome + " for : - " +this );
 		return hwHome;
 	}
 	
 	/**
-	 * resetAllPageDisplayFlags does not touch this flag, so it keeps its value across component
+	 * This flag is independent of the shown component, so it keeps its value across component
 	 * changes.
 	 */
 	public void setRefreshTree(boolean b) {
@@ -391,10 +436,7 @@
 	 */
 	public boolean isDeploymentStatusInstanceRendered()
 	{
-		// True only when all five flags are false; hwHome is not checked, so after
-		// setComponentForHardwareHome this returns true, while after
-		// setComponentForVirtualMachineHome it returns false.
-		return (!fspDetail && !editFSPDetail && !fspHome && !vmHome && !configurePhysicalServer ? true : false);
+		return isSharedSpaceFree();
 	}
 	
 	/**
@@ -407,7 +449,16 @@
 	{
 		// Uses the same condition as isDeploymentStatusInstanceRendered, so the two components
 		// always show or hide together.
-		return (!fspDetail && !editFSPDetail && !fspHome && !vmHome && !configurePhysicalServer ? true : false);
+		return isSharedSpaceFree();
+	}
+	
+	/**
+	 * The Hardware Home component does not take the shared space, so the opening content stays
+	 * rendered beside it; every other component replaces that content.
+	 */
+	private boolean isSharedSpaceFree()
+	{
+		return isShown(COMPONENT_DEFAULT) || isShown(COMPONENT_HW_HOME);
 	}
 
 
